The bank row on the funding error screen can be wrong in two ways. When an error that names a bank is followed by one that does not, the first error's bank stays under the new title and description. The bank's logo may also never replace the placeholder emblem, even though the image loads, because nothing guarantees that the row is still waiting for it. The row must always belong to the error being rendered, the logo must appear once it has loaded, and no logo request may outlive the screen's view. Errors that name a bank should otherwise look as they do today.

I start with what renderError does today. It sets the visibility, the title and the description of binding.errorView on every call, and then it destructures error.bankUrlToName with an elvis return. Everything about the bank row comes after that return, including removeAllViews. An error whose bankUrlToName is null therefore gets its own texts but leaves the content view untouched. The KDoc even states this: the content view keeps whatever it showed before.

That is wrong for the user. Suppose the first error has the title "Transfer rejected" and a bankUrlToName with the name "Bank A", and the second has the title "Service unavailable" and a null bankUrlToName. Under the present lines the second call changes the title and description and then returns, so "Bank A" still stands beneath "Service unavailable". The screen then ties a general failure to a bank that this error does not mention. With the new lines the row is removed before the null check, so the second error shows no bank row at all.

The second problem is the logo. The request ends in into(PicassoTextViewTarget(item)), and renderError keeps no reference to that target. Picasso holds a Target only through a weak reference and documents that the caller must keep a strong one. Unless something else retains the target, which PicassoTextViewTarget probably does not arrange, a garbage collection between the start of the request and its completion clears it. Picasso then has nobody to deliver the bitmap to, and the row stays on ic_bank_emblema. The failure depends on timing, so it would be most likely with a slow network and an image that is not in the memory cache.

Both problems have the same cause: the controller builds a row and starts a request, and then forgets about both. So I keep two nullable properties, bankItem for the view and bankLogoTarget for the target. A single private function, clearBankRow, cancels the request, removes the view and resets both properties. renderError calls it before it looks at bankUrlToName, which covers a change from one bank to another as well as a change from a bank to none.

The smallest alternative would be to move removeAllViews above the elvis return. I decide against it because the content view may hold children from its own layout, which still has to be checked. Today an error without a bank never touches such children, and it should not start to. Removing exactly the view that renderError added fixes the stale row without that risk. For an error with a bank I leave removeAllViews where it is, so the bank row remains the only child, as it is now. Its comment needs new wording, because the previous row is already gone by the time that call runs.

For the logo I could store the target as a tag on the item, so that the view keeps it alive. That would also satisfy Picasso's requirement, but cancelling the request would then mean reading an untyped tag back and casting it. A typed property is plainer and keeps the cancel call simple. Loading straight into an ImageView is not an option here, since the row is a MaterialTextView and the custom target exists for that reason.

The order of assignment matters. A bitmap from the memory cache can be delivered during into itself, and a request that goes to the network must find its target already retained. I therefore store the target in an also block on the argument, which runs before into is invoked. The URI handling stays the same: a blank logoUri still becomes null through blankToNull, and the placeholder is then all that the row shows. In that case bankLogoTarget is still set, and cancelling a target without a running request is harmless in Picasso.

Holding these references creates an obligation of its own. The controller can probably outlive its view, for example while another screen lies on top of it, and bankItem would then keep the old view in memory. A request still in progress could also deliver a bitmap into a row that belongs to a destroyed view. So onDestroyView calls clearBankRow as well, before super.onDestroyView. The function reaches the container through item.parent and does not read binding, so it does not depend on when the base class releases the binding.

clearBankRow has to be safe when there is nothing to clear. On the first render both properties are null, so both branches are skipped. The same holds when the view is destroyed without any bank error having been rendered. If the row has already lost its parent, the safe cast gives null and removeView is not called, yet the property is still reset. All of this should run on the main thread, which Picasso requires for cancelRequest just as it does for into.

Rendering the same bank twice still inflates a new row and starts a new request, as it does today. The difference is that the request for the discarded row is now cancelled rather than left to finish for a view that nobody sees. I could skip the rebuild when the bank is unchanged, but that would be an optimisation with its own comparison rules, and neither problem needs it.

For callers, renderError keeps its signature, and the visible difference is limited to the two faults. The KDoc of renderError must change, because its statement about keeping the earlier content becomes false. Other code pushes the codes 5001 and 5004 into eventsRelay of this controller, and that path has nothing to do with the bank row, so it is unaffected.

A test should render an error with "Bank A" and then one with a null bankUrlToName, and assert that the content view no longer contains the row while the new title is set. A second test should go from "Bank A" to "Bank B" and expect exactly one row with the second name. For the logo, a test can check that the pending request is cancelled when the view is destroyed. The garbage collection case is hard to provoke reliably, so I would rather rely on review for the strong reference than on a test that forces a collection.

@@ -74,6 +74,19 @@
    */
   private lateinit var onKeyboardVisibleListener: KeyboardVisibilityListener
 
+  /**
+   * The bank row that renderError last added to the error screen, or null when there is none. It is
+   * kept so that an error without a bank can remove exactly this view.
+   */
+  private var bankItem: MaterialTextView? = null
+
+  /**
+   * Target of the logo request for bankItem. Picasso keeps only a weak reference to a Target, so
+   * without this property the target could be garbage collected before the logo arrives, and the
+   * row would stay on the placeholder.
+   */
+  private var bankLogoTarget: PicassoTextViewTarget? = null
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? {
     // Passing false for attachToParent leaves attaching the root to the container to the caller.
     return ControllerFundingBinding.inflate(inflater, container, false)
@@ -91,14 +104,21 @@
   }
 
   /**
-   * Visibility, title and description are applied on every call. The bank row is rebuilt only when
-   * bankUrlToName is non-null; otherwise the content view keeps whatever it showed before.
+   * Visibility, title and description are applied on every call. The bank row of the previous call
+   * is removed every time and built again only when bankUrlToName is non-null, so an error without
+   * a bank never shows the bank of an earlier error.
+   *
+   * Children of the content view other than the bank row are left alone when bankUrlToName is null.
    */
   override fun renderError(error: ErrorDialogState) {
     binding.errorView.visibility = if (error.isVisible) View.VISIBLE else View.GONE
     binding.errorView.setTitle(error.title)
     binding.errorView.setDescription(error.description)
 
+    // This has to happen before the null check below: the old row belongs to the previous error,
+    // whether or not the new one names a bank.
+    clearBankRow()
+
     val (logoUri, name) = error.bankUrlToName ?: return
 
     val errorView = binding.errorView.contentView as ViewGroup
@@ -107,9 +127,11 @@
       inflate(R.layout.bank_item, errorView, false) as MaterialTextView
     }
 
-    // Clearing first keeps a single bank row, however many times the error is rendered.
+    // The previous bank row is already gone. This drops anything else the content view holds, so
+    // that the new row is its only child.
     errorView.removeAllViews()
     errorView.addView(item)
+    bankItem = item
 
     item.text = name
     // A blank logo URI is passed to Picasso as null rather than blank, and the bank emblem serves
@@ -117,7 +139,28 @@
     Picasso.get()
       .load(logoUri?.blankToNull())
       .placeholder(R.drawable.ic_bank_emblema)
-      .into(PicassoTextViewTarget(item))
+      // The target is stored before the request starts, so it is strongly held while loading.
+      .into(PicassoTextViewTarget(item).also { bankLogoTarget = it })
+  }
+
+  /**
+   * Cancels the logo request of the current bank row and removes the row from the error screen.
+   * Does nothing when there is no row.
+   */
+  private fun clearBankRow() {
+    val logoTarget = bankLogoTarget
+    if (logoTarget != null) {
+      // A logo that arrives later must not be delivered to a discarded row.
+      Picasso.get().cancelRequest(logoTarget)
+      bankLogoTarget = null
+    }
+
+    val item = bankItem
+    if (item != null) {
+      // Going through the parent removes only this row and does not need the view binding.
+      (item.parent as? ViewGroup)?.removeView(item)
+      bankItem = null
+    }
   }
 
   /**
@@ -209,6 +252,8 @@
   override fun onDestroyView(view: android.view.View) {
     // Unregisters the same listener instance that initializeView added.
     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onKeyboardVisibleListener)
+    // The controller can outlive its view, so it must not keep the bank row or its logo request.
+    clearBankRow()
     super.onDestroyView(view)
   }
 
